Media items expose their kind only as uppercase enum constants such as VIDEO or PHOTOS. Any screen that wants to label a row or card as "Video", "News" or "Photos" has to build that text itself. The item should provide a readable label for its kind, and stay blank when the kind is unknown.

`MediaItem.Type` holds only a bitmask per constant. The item's `type` comes either from the XML `Type` attribute through `Type.fromString`, or is forced to `VIDEO` for items built from a video ad. The only text that can be derived from it is `name()`, which gives the uppercase constant. A list row or player header that wants a caption for the kind would have to map constants to words on its own. Every screen would then repeat that mapping and could drift from the others.

The natural home for the wording is the enum itself, next to the bitmask. Each constant then carries its own label: "Video", "Audio", "News", "Blog", "Photos", and "Media" for `MULTIPLE`, since that item links to a page mixing several kinds. `UNKNOWN` gets an empty string, so a screen shows nothing rather than a misleading word. I would rather not title-case `name()` at runtime. That would give "Multiple", which reads badly as a caption, and it ties display text to constant names. I also add a small accessor on the item, so callers can ask the item for its label without reaching through `type`.

The bitmasks must not change. `getBitmask()` returns the same values, and the comment about `MULTIPLE` having every kind's bit stays true. `fromString` still matches on `name()`, so parsing is unaffected. `type` is always assigned, because `fromString` falls back to `UNKNOWN`, so the accessor can read the label directly. Existing callers only use the constructors, fields, the `Type` enum and `getResourceMajor()`, so nothing they see changes. A test should check that each parsed kind maps to its label, that unrecognised input gives an empty label, and that an ad-built item reports "Video".

Two examples. An element with `Type="photos"` currently parses to `PHOTOS`, and the only text available is "PHOTOS". With the new label the item reports "Photos". An element with `Type="podcast"` parses to `UNKNOWN`, whose name would print "UNKNOWN"; its label is now the empty string.

@@ -16,16 +16,24 @@
 
     public enum Type {
         // A MULTIPLE item links to a page of several kinds of media: it has every kind's bit.
-        VIDEO(1), AUDIO(2), NEWS(4), BLOG(8), PHOTOS(16), MULTIPLE(31), UNKNOWN(0);
+        VIDEO(1, "Video"), AUDIO(2, "Audio"), NEWS(4, "News"), BLOG(8, "Blog"), PHOTOS(16, "Photos"),
+        MULTIPLE(31, "Media"), UNKNOWN(0, "");
 
         private final int bitmask;
-
-        Type(int bitmask) {
+        private final String label;
+
+        Type(int bitmask, String label) {
             this.bitmask = bitmask;
+            this.label = label;
         }
 
         public int getBitmask() {
             return bitmask;
+        }
+
+        /** Readable name of the kind for display; empty for UNKNOWN. */
+        public String getLabel() {
+            return label;
         }
 
         public static Type fromString(String s) {
@@ -180,6 +188,11 @@
         return social;
     }
 
+    /** Text to show for this item's kind, e.g. "Video"; empty when the kind is unknown. */
+    public String getTypeLabel() {
+        return type.getLabel();
+    }
+
     public String getResourceMajor() {
         return resourceMajor;
     }
